A single-player game only ever loses lives. The player starts with three, each destroyed ship takes one away, and no amount of scoring earns one back. A skilled player who racks up points is treated the same as one who barely scores. I would like the game to reward the player with an extra life each time their score passes a fixed milestone. Points lost to firing and then regained must not pay out twice. The number of lives should stay bounded, and a game that has already ended must not gain lives.

Today `lives` is set to 3 in `restart` and only ever changes in the `SpriteDeleted` branch of `update`. There, `lives--` runs when the deleted sprite is `playerSprit`, and the game either ends at zero or calls `rebornPlayer`. The score moves in two directions. `LifeRemoveByExplosion` adds points when a rocket whose source is the current ship hits something, multiplied by 10 for a UFO and 5 for a rocket. `RocketFired` subtracts the shot cost. Nothing connects the score back to lives, so that is the gap I am filling.

The natural hook is the place where the score grows, right after `playerScore += score;` in the `LifeRemoveByExplosion` branch. That is the only place the score can cross a milestone upward. `RocketFired` only lowers it, and `restart` zeroes it. I will call a small private helper there rather than inline the loop, so the award rule sits in one documented spot next to `rebornPlayer`, the other life-related helper.

I need to decide how to detect a crossing. Comparing `playerScore / BONUS_LIFE_SCORE` before and after the addition looks simple, but it breaks with the score's downward moves. A player at 5100 who fires a few shots drops to 4980, and scoring back to 5000 would then count as a fresh crossing. Instead I keep a `nextBonusLifeAt` field that only moves forward. It starts at `BONUS_LIFE_SCORE` (5000), and each time `playerScore >= nextBonusLifeAt` I award a life and advance it by another 5000. A `while` loop rather than an `if` covers a single hit that jumps over more than one threshold. That cannot happen at these values, but the loop costs nothing and stays correct if the constant is lowered.

`restart` already resets `level`, `playerScore` and `lives`. `nextBonusLifeAt` belongs with them, because otherwise a second game would inherit the first game's advanced threshold. `startNewLevel` must not touch it, since the score carries over from level to level. The field initializer also sets it, which matters little because the constructor calls `restart` immediately.

Lives are bounded by `MAX_LIVES`, set to 9. When the player is already at the cap, the threshold is still consumed. Otherwise a capped player would get a backlog of lives the moment they lost one, which feels wrong. `lives` is a `byte`, and the model reads it through `getPlayerLives`, so a cap of 9 keeps it small and in range.

The END state needs a guard. When `lives` reaches zero, `endGame` sets `GameState.END`, yet `Update` keeps updating sprites in END. A rocket the dead ship fired may still land and reach `LifeRemoveByExplosion`. Its source is still `playerSprit`, because `rebornPlayer` is not called on the final death. Without a guard, a last-second hit could move `lives` from 0 to 1 on a finished game and show a nonsensical life count. The helper therefore returns early when `gameState == GameState.END`. Scoring itself is left exactly as it is. Existing scores and the -500 end condition do not change.

Two examples. With the score at 4950 and two lives, a hit on a UFO with `ExtraInfo` 20 adds 200. The score becomes 5150 under both the old and new code, but now `lives` goes from 2 to 3 and `nextBonusLifeAt` becomes 10000. If the player then fires enough shots to fall to 4900 and earns back to 5100, lives stay at 3 because the next threshold is 10000. In the old code lives would have stayed at 2 throughout.

A test should check the following. Crossing 5000 through a player rocket hit raises `getPlayerLives()` by exactly one. Dipping below and re-crossing does not raise it again. At nine lives a crossing leaves the count at nine, but the next award still needs another 5000. After the game reaches END, a late player hit changes the score and leaves lives at zero. `restart` should be checked to bring the threshold back to 5000. The existing tests probably stay untouched, because their scores stay far below 5000.

@@ -44,6 +44,16 @@
     private Score lastScore = null;
     private short level = 1;
     private byte lives = 3;
+    /**
+     * Every BONUS_LIFE_SCORE points earned by the player grant one extra life, up to MAX_LIVES.
+     */
+    private static final int BONUS_LIFE_SCORE = 5000;
+    private static final byte MAX_LIVES = 9;
+    /**
+     * Score the player has to reach for the next bonus life. restart resets it and
+     * awardBonusLives moves it forward by BONUS_LIFE_SCORE for each threshold reached.
+     */
+    private int nextBonusLifeAt = BONUS_LIFE_SCORE;
     private PlayerConnect player = null;
     private int playerScore = 0;
     private PlayerCommands playerCommands;
@@ -72,6 +82,7 @@
         level = 1;
         playerScore = 0;
         lives = 3;
+        nextBonusLifeAt = BONUS_LIFE_SCORE;
 
         startNewLevel();
     }
@@ -120,6 +131,25 @@
         ps.getStateMachine().ChangeState(ReturnToGame.Instance());
 
         playerSprit = ps;
+    }
+
+    /**
+     * Grants one life for every BONUS_LIFE_SCORE threshold the score has reached since the last
+     * award. The threshold only moves forward, so points lost to RocketFired and earned back do
+     * not pay out twice. Thresholds reached while lives are at MAX_LIVES are consumed without a
+     * reward, and nothing is awarded once the game has ended.
+     */
+    private void awardBonusLives() {
+        if (gameState == GameState.END) {
+            return;
+        }
+
+        while (playerScore >= nextBonusLifeAt) {
+            if (lives < MAX_LIVES) {
+                lives++;
+            }
+            nextBonusLifeAt += BONUS_LIFE_SCORE;
+        }
     }
 
     @Override
@@ -415,6 +445,8 @@
                         }
 
                         playerScore += score;
+                        // Reaching a multiple of BONUS_LIFE_SCORE earns an extra life.
+                        awardBonusLives();
                     }
                 }
                 break;
